Several checks in the jobs tests can pass without checking anything. The tick test loops over whatever boxes a category screen shows, so a screen with no boxes, or a third visit with fewer boxes than the second, passes. Its Extra name checks only run when an Extra turns up, and nothing requires one to. The Clear list test promises that OK sets every Checkbox key to no, but it only looks at keys still in the store. A clear that removed Hat's key instead of writing no would pass. These tests should fail when their loops find nothing.

The test for ticks and Extra names visits every category screen three times. Both later visits run a for loop over views(page, CheckBox.class) and make their assertions inside the body. The Extra checks sit inside an isExtra(box) branch. The name on the screen is checked on the second visit, and the stored empty Edit key on the third. If the helper returns an empty list for a screen, both loops do nothing and the screen counts as tested. The same happens if a layout loses its boxes, or if the helper's id lookup stops matching. If isExtra never returns true, no Extra check runs at all, and nothing in the method notices.

The Clear list test has a sharper version of the same gap. After OK it goes through prefs().getAll().keySet() and checks that each key starting with "Checkbox" reads "no". Its Javadoc says OK sets every Checkbox key to no. Suppose Clear list removed the keys instead of writing "no". Then Hat's key would simply be missing from getAll(). The loop would check only the keys that remain, possibly none. The reopened Accessories screen would probably show Hat unticked too, because a missing key most likely falls back to unticked. So the test would pass on a store that breaks its own stated rule. A store with zero Checkbox keys would pass the loop outright.

I want each loop to prove it ran. In the tick test I count the boxes and the Extras on the second visit and assert that the box count is above zero. The second visit is the one that runs right after tickAll and the back arrow. On the third visit I count the boxes and the Extras again, and compare both numbers with the second visit's. If any box or Extra slips out of the check for stored emptiness, the counts differ.

I add up the Extras across all screens and check the total once after the outer loop. I don't require an Extra on every screen, because a second page might have none, and I would rather not guess. The createList test uses CheckboxAccessoriesExtra2 with extraName. That means Accessories has at least one Extra that isExtra probably recognises, so a total above zero is safe.

In the Clear list test I count the Checkbox keys the loop sees and assert that the count is above zero. I also read CheckboxHat by name with a null default and expect "no". Hat is the one key this test knows was saved, as "yes" by Add items and checked just before. It must now hold "no" and must not have gone missing. The null default matches how this file already checks the Extra keys and EditNotes, where a missing key has to fail.

Take a store where OK removes CheckboxHat. Today the loop never meets that key, and the test goes on to the reopen check. With the new lines, getString("CheckboxHat", null) returns null. That does not equal "no", so the test fails. If every Checkbox key were removed, the counter would stay at 0 and assertTrue(0 > 0) would fail first. In the tick test, a screen whose CheckBox list comes back empty gives boxes = 0 and fails at once. A third visit that finds 5 boxes after a second visit found 6 fails on assertEquals(boxes, unticked).

Nothing already checked gets looser. Every existing assertion stays word for word, including the order of the key check inside the third loop. The counters are plain local ints next to the loops. boxes and extras are declared inside the per-screen body, so the third visit can read them. The opening comment of the tick test gets a sentence saying that each visit must find boxes, that the third must match the second, and that some Extra must be met. The new assertions get short comments of their own.

One assumption needs care. The third visit should find the same boxes as the second, because both visits open the same screen with openCategory(screen). A layout that changed between visits would be a real fault anyway. The Extra count is compared per screen in the same way. A screen whose Extra stopped being recognised as such on reopening would now fail, where today it would quietly skip the stored-key check.

@@ -58,7 +58,10 @@
         // Each category screen, second pages included, is opened three times. The first time,
         // everything is ticked and the screen is left by its back arrow. The second time, the test
         // checks that the ticks and names came back and unticks them before Add items. The third
-        // time, it checks that everything came back empty.
+        // time, it checks that everything came back empty. Every visit must find boxes, the third
+        // the same boxes and Extras as the second, and some screen must have an Extra, so that no
+        // loop below can pass by finding nothing.
+        int extrasSeen = 0;
         for (int[] screen : CATEGORY_SCREENS) {
             Activity page = openCategory(screen);
             tickAll(page);
@@ -68,21 +71,32 @@
             assertTrue(page.isFinishing());
 
             page = openCategory(screen);
+            int boxes = 0;
+            int extras = 0;
             for (CheckBox box : views(page, CheckBox.class)) {
+                boxes++;
                 assertTrue(box.isChecked());
                 if (isExtra(box)) {
+                    extras++;
                     assertEquals("Own " + box.getId(), extraName(box).getText().toString());
                 }
                 // Unticks each box after checking it, so Add items saves an all-clear screen.
                 box.performClick();
             }
+            // A screen that shows no boxes would leave the ticks above unchecked.
+            assertTrue(boxes > 0);
+            extrasSeen += extras;
             click(page, idStartingWith(page, "AddItems"));
             assertTrue(page.isFinishing());
 
             page = openCategory(screen);
+            int unticked = 0;
+            int emptied = 0;
             for (CheckBox box : views(page, CheckBox.class)) {
+                unticked++;
                 assertFalse(box.isChecked());
                 if (isExtra(box)) {
+                    emptied++;
                     assertEquals("", extraName(box).getText().toString());
                     // Builds the Extra's text key from its box's id name, so
                     // CheckboxAccessoriesExtra2 becomes EditAccessoriesExtra2. The null default
@@ -91,7 +105,12 @@
                     assertEquals("", prefs().getString(key, null));
                 }
             }
+            // The third visit must meet every box and Extra that the second one unticked.
+            assertEquals(boxes, unticked);
+            assertEquals(extras, emptied);
         }
+        // Accessories has CheckboxAccessoriesExtra2, so at least one Extra must have been checked.
+        assertTrue(extrasSeen > 0);
     }
 
     /**
@@ -214,11 +233,17 @@
         click(main(), R.id.ClearListMainButton);
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("List cleared.", dialogMessage());
+        int cleared = 0;
         for (String key : prefs().getAll().keySet()) {
             if (key.startsWith("Checkbox")) {
+                cleared++;
                 assertEquals(key, "no", prefs().getString(key, ""));
             }
         }
+        // The loop only sees keys still stored, so it must have met some, and Hat's key, saved as
+        // yes above, must now hold no rather than be removed.
+        assertTrue(cleared > 0);
+        assertEquals("no", prefs().getString("CheckboxHat", null));
         // The reopened screen must read the cleared value and not show Hat ticked.
         accessories = click(main(), R.id.imageAccessoriesButton);
         assertFalse(((CheckBox) accessories.findViewById(R.id.CheckboxHat)).isChecked());
